The handles that computeHandles returns sit wherever the measured range ends. A selection over "(hello)," therefore takes in the bracket and the comma, and whoever wants only the word has to drag both handles back.

Callers should be able to ask for handles that leave punctuation at either edge outside the selection, by supplying the text being selected. Punctuation between the edges stays selected, and crossed selections work too. If the selection holds nothing but punctuation, the handles stay where they were measured. Callers that do not ask for this must get exactly the handles they get today.

At present computeHandles asks getOffsetSelection for a start handle and an end handle and passes both straight into SelectionHandles with isCrossed. Nothing in between looks at the characters that the offsets enclose, and the function has no access to them, because its only parameters are the parser and the measurer. Whatever the measurer reports as the edge of the range becomes the handle position, even when that edge is a bracket or a comma.

The file can already classify such characters: isPunctuationChar takes a code point and is true for every Unicode punctuation category. What is missing is a way to apply that test at the two edges of a selection, and a way for a caller to request it. I want this to be opt-in. Many selections should keep their punctuation, for instance when somebody copies a whole sentence, so changing the default would be wrong.

The request needs the text, so the simplest option is a nullable CharSequence parameter on computeHandles that defaults to null. A separate Boolean would allow a meaningless combination in which trimming is on but there is no text to inspect. I name the parameter trimPunctuationIn, so a call with a named argument says what happens. The type of range.layout may well expose its text, but these lines do not establish that, and I prefer not to depend on a guess. The price is a contract: the text must be the one the layout was built from, because the handle offsets index into it. I state that in the KDoc.

Kotlin calls with two arguments keep compiling because of the default. Kotlin alone would, however, compile the function to a signature with an extra parameter, which a Java caller or already compiled code would not find. I do not know whether there are such callers, so I add @JvmOverloads, which keeps the two-argument method available. When the parameter is null, the function builds SelectionHandles from the same two getOffsetSelection results, requested in the same order, as it does now.

Another way would be to trim inside getOffsetSelection, one handle at a time. I decide against it because one handle does not know where the other one is. If the word under the end handle is only a closing bracket, the scan has to continue backwards into the preceding word, and it must stop at the other handle. Only computeHandles holds both offsets, so the trimming belongs there, and getOffsetSelection keeps its signature.

Crossing needs care. In a crossed selection the start handle should be the one at the larger offset, so I first derive lower and upper from isCrossed, scan with those two values, and then map the results back to start and end. The isCrossed flag passed to SelectionHandles does not change, since trimming never moves the edges past each other. If the offsets ever arrived in the unexpected order, lower would already be at or above upper, the forward scan would return at once, and the measured handles would be kept.

Take the text "(hello)," and suppose the measurement puts the handles at 0 and 8. The present lines return a start handle at 0 and an end handle at 8, so all eight characters are selected. With the text supplied, the forward scan passes the opening bracket and stops at 1, and the backward scan passes the comma and the closing bracket and stops at 6, which leaves exactly "hello". If the same selection is crossed, with start at 8 and end at 0, the result is start at 6 and end at 1.

A selection made only of punctuation is the awkward case. For "..." with handles at 0 and 3, the forward scan reaches 3, and trimming would collapse the selection to nothing. A user who selects an ellipsis presumably means it, so computeHandles then returns the measured handles at 0 and 3. An empty selection takes the same path. The scans step by whole code points through Character.codePointAt, codePointBefore and charCount, because some punctuation lies outside the basic plane and a handle must not land inside a surrogate pair.

When an edge does move, the text direction at the new offset may differ from the one at the old offset, so the handle should not simply keep its old direction. withOffset already recomputes the direction through directionAt and keeps the selectableId, so I reuse it. A small helper, moveHandle, calls it only when the offset really changes, so a handle with no punctuation beside it is the very object that was measured. Dragging through adjustSelection is left alone. How a trimmed handle behaves in a later drag probably depends on the word boundaries of the layout, and that is worth checking by hand.

The trimming follows the Unicode categories and nothing subtler. A leading "$" or "+" stays, since those are symbols, and I extend the comment on isPunctuationChar to say so. The underscore in "_name" and the "#" in "C#" do count as punctuation and are dropped, which is acceptable for something a caller has to request. Whitespace also ends the scan. Tests should pin down the plain and crossed "(hello)," results, the unchanged "..." case, inner punctuation as in "a,b", and a two-argument call that still returns 0 and 8.

@@ -1,14 +1,15 @@
 /*
  * Places text-selection handles. adjustSelection chooses the offset of the handle being dragged,
  * either word-snapped or raw. computeHandles builds both handles through getOffsetSelection, which
- * picks one half of a packed measurement. withOffset moves a selection to a new offset, and
+ * picks one half of a packed measurement. On request it also leaves punctuation at the edges of
+ * the selection outside the handles. withOffset moves a selection to a new offset, and
  * matchesKeyCode tests key events.
  */
 package unnamed
 
 import android.view.KeyEvent
 
-// True for every Unicode punctuation category.
+// True for every Unicode punctuation category. Symbols such as '$' and '+' are not punctuation.
 fun isPunctuationChar(codePoint: Int): Boolean {
     val type = Character.getType(codePoint)
     return type == Character.CONNECTOR_PUNCTUATION.toInt() ||
@@ -18,6 +19,28 @@
         type == Character.INITIAL_QUOTE_PUNCTUATION.toInt() ||
         type == Character.OTHER_PUNCTUATION.toInt() ||
         type == Character.START_PUNCTUATION.toInt()
+}
+
+// Returns the first offset in from..to that has no punctuation right after it, or to.
+private fun skipLeadingPunctuation(text: CharSequence, from: Int, to: Int): Int {
+    var index = from
+    while (index < to) {
+        val codePoint = Character.codePointAt(text, index)
+        if (!isPunctuationChar(codePoint)) break
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+// Returns the last offset in from..to that has no punctuation right before it, or from.
+private fun skipTrailingPunctuation(text: CharSequence, from: Int, to: Int): Int {
+    var index = to
+    while (index > from) {
+        val codePoint = Character.codePointBefore(text, index)
+        if (!isPunctuationChar(codePoint)) break
+        index -= Character.charCount(codePoint)
+    }
+    return index
 }
 
 fun adjustSelection(
@@ -64,13 +87,37 @@
     return range.anchorAt(offset)
 }
 
-fun computeHandles(parser: JwsParser, measurer: TextMeasurer): SelectionHandles {
+/**
+ * Builds both handles from the measured range. When [trimPunctuationIn] is given, punctuation at
+ * either edge of the selection is left outside the handles. It must be the text that the range's
+ * layout was built from, because the handle offsets index into it.
+ */
+@JvmOverloads
+fun computeHandles(
+    parser: JwsParser,
+    measurer: TextMeasurer,
+    trimPunctuationIn: CharSequence? = null
+): SelectionHandles {
     val crossStatus = parser.crossStatus()
     val range = parser.info as SelectionRange
     val isCrossed: Boolean = crossStatus == 1
+    val start = range.getOffsetSelection(isCrossed, true, measurer)
+    val end = range.getOffsetSelection(isCrossed, false, measurer)
+    if (trimPunctuationIn == null) {
+        return SelectionHandles(start, end, isCrossed)
+    }
+    // A crossed selection has its start handle at the larger offset.
+    val lower = if (isCrossed) end.offset else start.offset
+    val upper = if (isCrossed) start.offset else end.offset
+    val trimmedLower = skipLeadingPunctuation(trimPunctuationIn, lower, upper)
+    if (trimmedLower >= upper) {
+        // Only punctuation is selected. Trimming would empty the selection, so it stays as measured.
+        return SelectionHandles(start, end, isCrossed)
+    }
+    val trimmedUpper = skipTrailingPunctuation(trimPunctuationIn, trimmedLower, upper)
     return SelectionHandles(
-        range.getOffsetSelection(isCrossed, true, measurer),
-        range.getOffsetSelection(isCrossed, false, measurer),
+        moveHandle(start, range, if (isCrossed) trimmedUpper else trimmedLower),
+        moveHandle(end, range, if (isCrossed) trimmedLower else trimmedUpper),
         isCrossed
     )
 }
@@ -89,5 +136,9 @@
     return OffsetSelection(direction, offset, previous.selectableId)
 }
 
+// Returns the handle itself when it is already at the offset.
+private fun moveHandle(handle: OffsetSelection, range: SelectionRange, offset: Int): OffsetSelection =
+    if (handle.offset == offset) handle else withOffset(handle, range, offset)
+
 fun matchesKeyCode(keyCode: Int, event: KeyEvent): Boolean =
     (KeyEvents.keyOf(event) shr 32).toInt() == keyCode
